Ordinary chat rows only know how to show text and face messages. An image, voice, video, file, location or custom message reaches the adapter as a row holding a single space. A face whose bundled picture is missing shows the same way. The system, tip, welcome and help rows read the text element without checking it, so a non-text message pushed to them likely crashes the list. Every message should show something readable, such as a short bracketed label for its kind, with a file name or duration where one is known. Viewers should never see a blank bubble or lose the chat to a crash.

Today the ordinary message branch of convert wraps the one message in a list and hands it to getString. That switch has two cases. A face element becomes its index digits covered by a MyIm image span. A non-empty text element becomes SmileUtils text. Every other element type falls through and appends nothing. The branch then inserts a leading space whenever the element type is not V2TIM_ELEM_TYPE_TEXT. So an image message ends up as the string " ": an avatar, a nickname and an empty bubble. Voice, video, file, location and custom messages get the same result.

There is a second silent case inside the face path. If context.getAssets().open throws IOException because no emoticon/emoji_N.png exists for that index, the empty catch drops the face entirely. The existing comment says exactly that. The row then again shows only the inserted space.

The rows for types 2, 4, 5 and 6 have a harder failure. Each one calls item.getMessage().getTextElem() and then text.getText() with no check. For a message whose element is not text, getTextElem probably returns null. That turns a face or image that lands in a system, tip, welcome or help row into a NullPointerException during binding, which takes the whole list down rather than one row.

The fix I want is one source of truth for what a non-text element looks like as text. I will add a private static describeElem(V2TIMMessage) that switches on getElemType() with the V2TIMMessage element constants, in the same style the file already uses for FACE and TEXT. It returns these labels:
- "[表情]" for a face
- "[图片]" for an image
- "[语音]" or "[语音] N\"" when the sound element reports a positive duration
- "[视频]" the same way
- "[文件]" followed by the file name when one is present
- "[位置]" followed by the location description
- the custom element's own description, or "[自定义消息]" when it has none
- "[暂不支持的消息]" for anything else, such as group tips

A text element gets an empty label, because text is always shown through its own path. The labels are Chinese to match the rest of this chat UI's vocabulary.

getString uses describeElem in two places. A new default case appends the label for any element that is neither face nor text. The face catch block appends "[表情]" when the asset cannot be opened. That second use needs care. The append and setSpan happen before open.close(), so an IOException from close would otherwise add a label after digits that are already there. I guard with text.length() == start, because start is declared before the try and is still in scope in the catch. The label is then added only when nothing was appended for this face. The comment above the open call has to change too, because it currently promises the face is left out.

For the four system-style rows I add a private static getPlainText(V2TIMMessage). It returns the text element's text when the message is a text message and getTextElem is non-null. Otherwise it returns describeElem. Text messages behave exactly as before: the same getText() value goes into setText, including null if the element has no text. A non-text message now shows its label. The colours stay as they are: type 2 still sets #858689, type 5 still sets #ffbe81, and 4 and 6 keep the layout colour. I update the comment there, since "need a message with a text element" is no longer a requirement.

I considered handling this inside each convert branch instead, for example by checking getElemType() before calling getTextElem in types 2, 4, 5 and 6 and duplicating a small switch in the else branch. That would put the label logic in five places, and they would drift. getString is already the function the ordinary row uses to build display text, so it is the natural owner. The four system rows only need a plain String, so a thin wrapper over the same labels is enough.

The leading space needs rethinking. Its purpose is to keep an image span from sitting at index 0 of the TextView. The current condition, any non-text message, was only a stand-in for "starts with an image" while getString could only produce face spans. Now a non-text message usually produces a label like "[图片]", which should not get a space in front. I replace the isText flag with a direct test: s.length() > 0 and s.getSpans(0, 1, MyIm.class).length > 0. A face that loaded still opens with a MyIm span, so it still gets the space.

A face message with index 7 and an existing asset gives " 7" with the span starting at 1, just as today. A face with a missing asset gives "[表情]" with no space, where today it gives " ". Text messages are unaffected. Their SmileUtils spans are probably plain image spans rather than MyIm, and even today they get no space. The test is also safe against spans that merely touch index 1: SpannableStringBuilder excludes a span whose start equals the query end when the query range is non-empty.

Two worked examples under the old and new code. First, an ordinary row carrying an image message. Today getString returns an empty builder, isText is false, and the bubble reads " ". After the change getString appends "[图片]". There is no MyIm span at index 0, so the bubble reads "[图片]".

Second, a voice message of 5 seconds in a type 0 row. Today it reads " ". After the change it reads "[语音] 5\"". The same voice message pushed as a type 4 tip probably crashes today at text.getText() on a null element. After the change it shows "[语音] 5\"" in the layout's own colour.

Edge cases I want covered. A zero or negative duration drops the number and keeps the bare label. A file element with an empty name, or a location with an empty description, falls back to the bare label via TextUtils.isEmpty. A custom message with an empty description gets "[自定义消息]". A null sound, video, file, location or custom element object is treated as having no details. The case variables in the switch are declared without braces. That is legal Java, and the names are all distinct.

Nothing else has to change for callers. getString keeps its signature. The new helpers are private, so no new public API appears. The listener interface and setOnConnecthListener are untouched, so the fragment and the service adapter that reuse onConnectListener compile and behave as before. The visible change is that getString now returns labels where it used to return nothing. That is the behaviour the task asks for, and the javadoc on getString and the class header comment will say so.

New imports are needed for V2TIMCustomElem, V2TIMFileElem, V2TIMLocationElem, V2TIMSoundElem and V2TIMVideoElem. They come from the same com.tencent.imsdk.v2 package the file already imports from, and I slot them in alphabetically beside the existing three. V2TIMTextElem stays in use in getString and getPlainText.

Tests should cover the following:
- getString on a single image message returns "[图片]"
- getString on a 5-second sound message returns "[语音] 5\""
- getString on a file message with a name returns "[文件] " plus that name
- a face whose asset is missing yields "[表情]"
- a face whose asset exists still yields its digits with one MyIm span over them
- a plain text message returns the same SmileUtils output as before
- binding a type 2 row with an image message sets "[图片]" and colour #858689 instead of throwing
- the ordinary row only prepends a space when the built text opens with a MyIm span

@@ -1,11 +1,13 @@
 /*
  * Binds live-course chat rows for a list adapter: getItemViewLayoutId maps each ChatEntity type
  * code to a row layout and convert fills that layout's views, so both methods must agree on the
- * codes 0 to 7. Gift, system, tip, welcome and help rows show text from the message's text
- * element. Type 3 shows one of sixteen bundled sticker drawables, and type 7 shows a reconnect row
- * that calls back through onConnectListener. Ordinary messages (type 0 and any unknown code) go
- * through getString, which turns a text element into SmileUtils text and a face element into an
- * image span loaded from the app's assets.
+ * codes 0 to 7. Gift rows show the sender's name. System, tip, welcome and help rows show text
+ * from the message's text element, or a bracketed label when the message has none. Type 3 shows
+ * one of sixteen bundled sticker drawables, and type 7 shows a reconnect row that calls back
+ * through onConnectListener. Ordinary messages (type 0 and any unknown code) go through getString,
+ * which turns a text element into SmileUtils text, a face element into an image span loaded from
+ * the app's assets, and any other element (image, voice, video, file, location, custom) into a
+ * bracketed label so no message shows as an empty row.
  */
 package com.valraria.android.module.Course.Adapter;
 
@@ -28,9 +30,14 @@
 import com.valraria.android.module.Course.Model.ChatEntity;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMFaceElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
 import com.tencent.imsdk.v2.V2TIMTextElem;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,10 +91,10 @@
             helper.setText(R.id.item_flower_user, item.getSenderName() + " 送给老师");
         } else if (item.getType() == 2) {//系统推送消息
             TextView xiao = helper.getView(R.id.item_sys_msg);
-            // Types 2, 4, 5 and 6 need a message with a text element; only 2 and 5 set a text
-            // color, so 4 and 6 keep the color the layout gives them.
-            V2TIMTextElem text = item.getMessage().getTextElem();
-            xiao.setTextColor(Color.parseColor("#858689"));xiao.setText(text.getText());
+            // Types 2, 4, 5 and 6 show the message's text, or the element's label when the message
+            // carries no text element; only 2 and 5 set a text color, so 4 and 6 keep the color
+            // the layout gives them.
+            xiao.setTextColor(Color.parseColor("#858689"));xiao.setText(getPlainText(item.getMessage()));
         }else if (item.getType() == 3){
             ImageView headerIcon = helper.getView(R.id.chat_msg_headerig);
             ImageLoader.getSingleton().displayCircleImage(context, item.getFaceFile(),headerIcon);
@@ -99,16 +106,13 @@
             nickName.setTextColor(Color.parseColor("#858689"));
         }else if (item.getType() == 4) {
             TextView xiao = helper.getView(R.id.item_sys_msg);
-            V2TIMTextElem text = item.getMessage().getTextElem();
-            xiao.setText(text.getText());
+            xiao.setText(getPlainText(item.getMessage()));
         }else if (item.getType() == 5) {//欢迎语
             TextView xiao = helper.getView(R.id.item_sys_msg);
-            V2TIMTextElem text = item.getMessage().getTextElem();
-            xiao.setTextColor(Color.parseColor("#ffbe81"));xiao.setText(text.getText());
+            xiao.setTextColor(Color.parseColor("#ffbe81"));xiao.setText(getPlainText(item.getMessage()));
         }else if (item.getType() == 6) {//问题解答
             TextView xiao = helper.getView(R.id.item_sys_msg);
-            V2TIMTextElem text = item.getMessage().getTextElem();
-            xiao.setText(text.getText());
+            xiao.setText(getPlainText(item.getMessage()));
         } else if (item.getType() == 7) {//重连
             TextView xiao = helper.getView(R.id.item_sys_connect);
             // A new click handler is attached on every bind; it calls onRefresh on the listener
@@ -126,15 +130,12 @@
             //回复的内容
             List<V2TIMMessage> repalyMessages = new ArrayList<>();
             repalyMessages.add(message);
-            boolean isText = false;
-            if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                isText = true;
-            }
             SpannableStringBuilder s = getString(repalyMessages, context);
-            // Non-text messages get a leading space; SpannableStringBuilder.insert shifts existing
-            // spans, so an image span still covers its digits, e.g. face 7 becomes " 7" with the
-            // span starting at index 1.
-            if (!isText) {
+            // Only text that opens with a face image span gets a leading space;
+            // SpannableStringBuilder.insert shifts existing spans, so the span still covers its
+            // digits, e.g. face 7 becomes " 7" with the span starting at index 1. Text messages
+            // and labels such as [图片] are shown as they are.
+            if (s.length() > 0 && s.getSpans(0, 1, MyIm.class).length > 0) {
                 s.insert(0, " ");
             }
             ImageView headerIcon = helper.getView(R.id.chat_msg_headerig);
@@ -185,8 +186,9 @@
 
     /**
      * Builds display text from the messages in order: a face element becomes its index digits
-     * covered by an image span, a non-empty text element is appended after
-     * SmileUtils.getSmiledText, and other element types add nothing, so such a list yields an
+     * covered by an image span, or the label [表情] when its asset is missing, a non-empty text
+     * element is appended after SmileUtils.getSmiledText, and any other element type appends the
+     * bracketed label from describeElem, such as [图片] for an image, so no such list yields an
      * empty builder.
      */
     public static SpannableStringBuilder getString(List<V2TIMMessage> repalyMessages,
@@ -205,7 +207,7 @@
                     try {
                         // The asset name is built from the face index, e.g. index 12 opens
                         // emoticon/emoji_12.png; a missing asset throws IOException, which is
-                        // caught and leaves this face out of the text.
+                        // caught and puts the face's label in the text instead.
                         open = context.getAssets().open(String.format("emoticon/emoji_%d.png", v2TIMFaceElem.getIndex()));
                         if (open != null) {
                             Bitmap bitmap = BitmapFactory.decodeStream(open);
@@ -226,7 +228,11 @@
                             open.close();
                         }
                     } catch (IOException e) {
-
+                        // Only when nothing was appended for this face, so a failure after the
+                        // digits went in does not add a label next to them.
+                        if (text.length() == start) {
+                            text.append(describeElem(repalyMessages.get(i)));
+                        }
                     }
                     break;
 
@@ -237,6 +243,12 @@
                         text.append(SmileUtils.getSmiledText(context, text1.getText()));
                     }
                     break;
+
+                default:
+                    // Images, voice, video, files, locations and custom messages have no text of
+                    // their own, so a bracketed label stands in for them.
+                    text.append(describeElem(repalyMessages.get(i)));
+                    break;
             }
         }
         return text;
@@ -247,6 +259,69 @@
         String f = String.valueOf(number);
         return f.length();
     }
+
+    /**
+     * Text for the system, tip, welcome and help rows: the text element's text when the message is
+     * a text message that carries one, otherwise the label describeElem gives for its element, so
+     * a face or image pushed to one of those rows shows a label instead of failing on the missing
+     * text element.
+     */
+    private static String getPlainText(V2TIMMessage message) {
+        V2TIMTextElem textElem = message.getTextElem();
+        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && textElem != null) {
+            return textElem.getText();
+        }
+        return describeElem(message);
+    }
+
+    /**
+     * Bracketed label for an element that has no plain text of its own, so such a message never
+     * shows as an empty row. Voice and video add their length in seconds when it is positive, a
+     * file its name, a location its description, and a custom message shows its own description
+     * when it has one. A text element gives an empty label, since text is shown as it is.
+     */
+    private static String describeElem(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return "";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                V2TIMSoundElem soundElem = message.getSoundElem();
+                if (soundElem != null && soundElem.getDuration() > 0) {
+                    return "[语音] " + soundElem.getDuration() + "\"";
+                }
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                V2TIMVideoElem videoElem = message.getVideoElem();
+                if (videoElem != null && videoElem.getDuration() > 0) {
+                    return "[视频] " + videoElem.getDuration() + "\"";
+                }
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                V2TIMFileElem fileElem = message.getFileElem();
+                if (fileElem != null && !TextUtils.isEmpty(fileElem.getFileName())) {
+                    return "[文件] " + fileElem.getFileName();
+                }
+                return "[文件]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                V2TIMLocationElem locationElem = message.getLocationElem();
+                if (locationElem != null && !TextUtils.isEmpty(locationElem.getDesc())) {
+                    return "[位置] " + locationElem.getDesc();
+                }
+                return "[位置]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                V2TIMCustomElem customElem = message.getCustomElem();
+                if (customElem != null && !TextUtils.isEmpty(customElem.getDescription())) {
+                    return customElem.getDescription();
+                }
+                return "[自定义消息]";
+            default:
+                return "[暂不支持的消息]";
+        }
+    }
     /**
      * Callback fired when the type 7 reconnect row is clicked.
      */
